Every successful response is read line by line before it is parsed, and this sits on the path of every request the app makes. Each line becomes its own string and is then copied again into a builder that starts tiny and keeps regrowing. Large responses, especially minified JSON on a single long line, are copied several times over. The body should be read with far less copying and allocation. The parsed result, the status codes and the fallback error objects that callers receive must stay exactly as they are.

In fetchData, the 200 branch wraps the response stream in an InputStreamReader and then a BufferedReader, and reads it with readLine. Each line is appended to a default-sized StringBuilder followed by a '\n'. The text is only ever handed to new JSONObject, so line structure is of no use here. It costs real work on the one branch every successful request goes through.

The cost comes from three sources. readLine builds each line in its own internal buffer and then creates a new String for it, which we copy once more into our builder. The BufferedReader also keeps its own char buffer on top of the InputStreamReader's. And the builder starts at the default capacity of 16 chars, so it has to double many times to reach the size of a normal payload. The worst case is a server that sends minified JSON as one long line. That single line is assembled inside readLine, copied into a String, and copied again into our builder.

I want to read the InputStreamReader straight into a fixed char array and append each chunk with append(char[], int, int). That removes the per-line Strings and the second buffer layer. The local reader then becomes an InputStreamReader. The finally block only calls close on it and needs nothing else, and the BufferedReader import becomes unused, so it goes. I also want to size the builder up front. httpResponse.getConnection() already returns the HttpURLConnection that the finally block disconnects, and getContentLength on it gives the byte count or -1. With UTF-8, the number of chars is never more than the number of bytes, so the byte count is a safe upper bound for the initial capacity. I cap it with a constant so that a large or wrong header cannot cause a huge allocation before anything is read. When the length is unknown or zero, the builder starts at the read buffer size.

I considered keeping the BufferedReader and only presizing the builder. That would still leave a String per line and the triple copy for single-line bodies, and the loop would keep adding characters nobody needs. I also looked at skipping the Reader and collecting raw bytes to decode at the end. That is about as fast, but it holds the body twice in memory and changes more than needed. Chunked char reads fix the actual cost with little code.

The result must stay the same. The old loop turned every line terminator, whether "\n", "\r\n" or "\r", into a single '\n' and added one after the last line. The new loop keeps the body exactly as sent. Outside string values, JSONObject treats all of these characters as whitespace. Inside a string value, an unescaped line break makes org.json throw in both versions, and that JSONException still leads to the same 404 fallback object. An empty body gives "" instead of "" too: read returns -1 at once, and new JSONObject("") throws as it did before. Status handling, the fallback texts and the disconnect in finally do not change.

There are a few edge cases. A missing connection gives -1 and the default capacity, so there is no null dereference. If transparent gzip is in use, the platform may report -1 or the compressed length. In both cases the builder simply grows as needed, and a smaller length does not break anything. A Content-Length larger than the real body only wastes capacity up to the cap.

For example, take a body of {"status":1} sent as one 12-byte line. Before, the builder held {"status":1} plus '\n', 13 chars, after one readLine. After, capacity 12 is taken from the header, a single read returns 12 chars, and the builder holds exactly {"status":1}. Both parse to the same object. Now take a 200 KB minified ASCII response. The old code grows readLine's internal buffer up to 204800 chars, creates a 204800-char String, and then regrows our builder from 16 chars twice, once for the line and once for the '\n'. The new code allocates the builder once at 204800, which is under the 256 KB cap, and fills it in 50 reads of 4096 chars.

A test should feed a stub response with CRLF line breaks, a multi-line pretty-printed body, a single long line, an empty body, and a Content-Length that is missing, smaller or larger than the body. It should check that status and result match what line-based reading produced, and that an empty or invalid body still yields the 404 error object.

@@ -5,7 +5,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +26,11 @@
     private Object[] params;
     private int timeout;
 
+    /** Size of the char buffer the response body is read through. */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /** Upper bound for presizing the body builder from Content-Length. */
+    private static final int MAX_INITIAL_CAPACITY = 256 * 1024;
+
     /**
      * Returns null if str is not valid JSON. The fallback messages use single quotes, which
      * org.json parses without complaint.
@@ -62,7 +66,7 @@
      */
     @Nullable
     private HttpJSONData fetchData(String url, @Nullable Map<String, String> params) {
-        BufferedReader reader = null;
+        InputStreamReader reader = null;
         InputStream stream = null;
 
         HttpRequest httpRequest = new HttpRequest(url, null);
@@ -94,11 +98,21 @@
             switch (statusCode) {
                 case 200:
                     stream = httpResponse.getStream();
-                    reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line).append('\n');
+                    reader = new InputStreamReader(stream, "UTF-8");
+                    // Content-Length counts bytes, which is never less than the number of UTF-8
+                    // chars, so it is a safe upper bound for the builder's initial size.
+                    HttpURLConnection bodyConnection = httpResponse.getConnection();
+                    int contentLength = bodyConnection != null ? bodyConnection.getContentLength() : -1;
+                    int capacity = contentLength > 0
+                            ? Math.min(contentLength, MAX_INITIAL_CAPACITY)
+                            : READ_BUFFER_SIZE;
+                    StringBuilder builder = new StringBuilder(capacity);
+                    // Read in chunks instead of lines: the JSON parser ignores line structure,
+                    // and no String is created per line.
+                    char[] buffer = new char[READ_BUFFER_SIZE];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        builder.append(buffer, 0, count);
                     }
                     // Only a 200 body is parsed. Text that is not a JSON object throws
                     // JSONException and falls back to the 404 error object.
